Malformed air-conditioning period addresses are rejected with bare messages such as "Invalid air-conditioning period address". These name neither the bad text nor what was expected. A user typing an address cannot tell which part was wrong. The errors should name the offending value and the valid form.

`resolvePeriods` rejects input in two places. If any token follows the period address, it throws "Invalid air-conditioning schedule variable address". If `AddressResolver.parseRange` rejects the payload with a `NumberFormatException`, the catch block throws "Invalid air-conditioning period address". Neither message carries the payload or the extra token, even though both are in local variables at that point. The second message also does not say what range is allowed, and the bound sits right there in the `parseRange` call as `AirconSchedule.periodCount - 1`.

I want to keep the exception type and the conditions exactly as they are, because `AirconWard` calls this for both the temperature and humidity schedules and relies on `AddressSyntaxException` being thrown. Only the message text becomes more specific. Each message keeps its current wording as a prefix, so anything matching on the start of the text still matches. For the range, I take the bound from the same `periodCount - 1` expression passed to `parseRange`. That keeps the message from drifting if the period count changes, and it is better than hard-coding a number. I also mention `*`, since the wildcard is the only other accepted form.

For the trailing-token case, take payload "5" followed by an extra token "foo". Today this gives "Invalid air-conditioning schedule variable address". Afterwards it gives that text followed by `: unexpected "foo" after period "5"`. A wildcard payload with a trailing token takes the same branch and reads `after period "*"`.

For a non-numeric payload "abc", the message today is "Invalid air-conditioning period address". Afterwards it becomes `Invalid air-conditioning period address "abc": expected * or a period number from 0 to ` followed by the value of `periodCount - 1`. An out-of-range number such as "300" probably takes the same catch path, assuming `parseRange` reports range failures as `NumberFormatException`. A test should pin both texts, including the quoted offending value and the upper bound. It should also check that a valid single address or "*" still resolves without throwing.

@@ -55,7 +55,10 @@
 
 		// Any token after the period address is rejected, so a period must be the last part of the
 		// address.
-		if (periodTerminator != null) throw new AddressSyntaxException("Invalid air-conditioning schedule variable address");
+		if (periodTerminator != null)
+			throw new AddressSyntaxException(
+				"Invalid air-conditioning schedule variable address: unexpected \""
+				+ periodTerminator + "\" after period \"" + payload + "\"");
 		/* do the match selection */
 
 		/*
@@ -102,7 +105,12 @@
 
 			catch (NumberFormatException e)
 			{
-				throw new AddressSyntaxException("Invalid air-conditioning period address");
+				// Name the rejected text and the accepted forms, using the same upper bound
+				// that was passed to parseRange.
+				throw new AddressSyntaxException(
+					"Invalid air-conditioning period address \"" + payload
+					+ "\": expected * or a period number from 0 to "
+					+ (AirconSchedule.periodCount - 1));
 			}
 
 			/* add the existing object to the match list */
